In the novel list, the language header is visible only while the list is at its very top. Anyone who has scrolled down a long index has to go all the way back before they can switch language.

Scrolling back up a little should bring the header out again from anywhere in the list, and scrolling down should put it away. Since languages can then be switched mid-list, a language chosen for the first time should open at its top, and one visited earlier should return to where the reader left it. Remembering places while the screen lives is enough.

The header's visibility is decided in onScrolled from one figure: the first visible position times the RecyclerView's height, minus that row's top. When the figure is above 6, langView becomes GONE, and otherwise it is VISIBLE. The scroll delta dy is passed to super and then plays no part, so the present code cannot tell a reader moving down the index from one coming back up.

With a RecyclerView 1500 pixels high and position 12 first on screen with a top of 0, the figure is 18000. A drag back up by 40 pixels barely changes it, so the header stays hidden. It returns only at position 0 with the row's top at -6 or nearer. Since langView is the way into the language dialog, a switch always costs a scroll to the start of the list.

The missing piece is direction. I keep the existing figure as the test for being at the top and add a second reason to show the header: the reader has scrolled up by more than a small distance since the last downward movement. Any positive dy clears both the accumulated distance and the revealed state. Any negative dy adds to the distance, and once the distance passes the limit the header counts as revealed.

For the limit I use the platform's scaled touch slop rather than a number of my own, because it already expresses how far a finger wanders without meaning it and it follows the screen density. If the slop is 16 pixels, the drag of 40 in the example gives 40 > 16, so the header appears at position 12. A wobble of 10 pixels upwards leaves it hidden. A downward movement hides it at once, which matches how it already disappears when the list leaves the top.

A dy of 0 needs care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. Such a call says nothing about the reader's intention, so neither branch runs and the revealed state survives it. If the header has not been revealed and the list is away from the top, a zero call still hides it, exactly as the present comparison does.

The alternative would be to keep the header permanently visible, which is less code. However, the scroll listener exists precisely to give that space to the list while someone reads, and I do not want to undo that. Revealing the header on the way back up keeps the space and removes the long trip.

Making the header reachable mid-list exposes a second problem. The observer refills novelList and calls notifyDataSetChanged, and that call does not move the list to the start. Today this hardly matters, because a switch can only begin within a few pixels of the top. From position 12, though, the new language would probably open around its own row 12, which is an arbitrary place in an unrelated index.

So a switch has to place the list deliberately. Always jumping to the start would be simple, but someone comparing two languages would lose their place each time. I keep a map from language id to a position and an offset, write to it just before mSelectLang changes, and read from it when the new rows arrive. A language with no entry opens at position 0 with offset 0. Choosing the current language again records its place and then restores it, so the reader stays put.

The offset must be what scrollToPositionWithOffset expects, namely the distance from the padding edge to the row's outer edge. A plain top would ignore decorations, margin and padding, and the place would drift a little with each round trip. I therefore take the decorated top and subtract the top margin and the manager's top padding. A remembered position can also lie beyond the end if an index comes back shorter. In that case I treat the language as unvisited and open it at the top, because LinearLayoutManager ignores a position outside the item count.

The rows on screen belong to the old language until the observer fires, so a flag marks a switch as pending. While it is set, a further choice records nothing; otherwise the old language's rows would be saved under the id of a language that has not arrived yet. The observer moves the list only when the flag is set, so an emission that no choice caused leaves the scroll position to RecyclerView, as now. One gap remains: if two loads overlap, the first emission uses up the flag. The worst result is a list opening at an unexpected row, and I accept that rather than change what the view model emits.

After a switch I leave the header revealed, even when the restored place is in the middle of the list. The reader has just used it, it carries the name of the chosen language, and hiding it immediately would look like a glitch. The next downward scroll puts it away. I also stop any scroll still running before placing the list, because scrollToPositionWithOffset does not end a fling by itself.

The places live in the fragment and are not stored. Row positions depend on an index that may change between sessions, and UserInfoStore holds the language choice, whose saved values I leave as they are. The scroll distance and the revealed state are reset in initList, so a recreated view starts with a clean header state. ResourceFragment creates NovelFragment() with no arguments, and that still compiles and works because everything new is private.

One thing still has to be checked on a device: whether langView lies over the list or above it in the layout. If it sits above, showing it moves the RecyclerView under the finger, and the drag could then report a downward delta that hides it again. Hiding the header near the top would already suffer from the same effect, so it is probably an overlay, but it deserves a look during a slow drag.

A test should pin down the direction rule first: hidden at position 12 after scrolling down, still hidden after an upward movement no longer than the slop, visible once the movement exceeds it, and hidden again on the next positive dy. It should confirm that a top of -4 at position 0 always shows the header. For switching, it should leave language A at row 12, choose B and find row 0, then choose A and find row 12 with the same offset. A final case should return to A with only five rows and expect the top.

@@ -5,11 +5,16 @@
  * emission of currentLangIndex replaces the contents of novelList, the same list given to the
  * adapter, and then refreshes the whole list. Choosing a language in the dialog saves it, shows
  * loading and reloads the index, and tapping an entry opens NovelDetailActivity.
+ *
+ * The language header, which opens the dialog, is shown at the top of the list and whenever the
+ * user scrolls back up. Each language keeps its own place in the list for as long as the fragment
+ * lives, so switching back to one returns to the rows that were on screen.
  */
 package com.ellerix.main.fragment.resource
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,30 @@
 
     private val novelList = ArrayList<NovelIndexModelItem>()
 
+    /** The first visible row and the distance of its outer edge from the top padding edge. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Where the user left the list of each language, by language id.
+    private val listPlaces = HashMap<String, ListPlace>()
+
+    // True from the choice of a language until its rows arrive. The rows on screen do not belong to
+    // mSelectLang during that time.
+    private var isLangSwitchPending = false
+
+    // Pixels scrolled up since the last downward movement.
+    private var scrolledUpDistance = 0
+
+    // Keeps the language header on screen away from the top, until the next downward scroll.
+    private var isLangHeaderRevealed = false
+
+    /**
+     * The upward distance that brings the language header out. It reads mActivity, so it must not
+     * be accessed before initView sets that.
+     */
+    private val revealDistance by lazy {
+        ViewConfiguration.get(mActivity).scaledTouchSlop
+    }
+
 
     private fun initClick() {
         // The observer only logs the voice language list and changes no fragment state.
@@ -68,6 +97,9 @@
     }
 
     private fun initList() {
+        // A recreated view starts without any scroll movement of its own.
+        scrolledUpDistance = 0
+        isLangHeaderRevealed = false
 
         mBinding.langView.visibility = View.VISIBLE
         mBinding.recyclerView.apply {
@@ -84,21 +116,33 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Hide the language header once the list has been scrolled away from the top
+                    // Scrolling back up far enough reveals the language header, and any downward
+                    // scroll ends that. A dy of 0 comes from a layout and changes nothing here.
+                    if (dy > 0) {
+                        scrolledUpDistance = 0
+                        isLangHeaderRevealed = false
+                    } else if (dy < 0) {
+                        scrolledUpDistance -= dy
+                        if (scrolledUpDistance > revealDistance) {
+                            isLangHeaderRevealed = true
+                        }
+                    }
+
+                    // Hide the language header away from the top, unless it has been revealed
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPos = manager.findFirstVisibleItemPosition()
                     // This is the RecyclerView's own height, not one row's height, so any first
                     // position above 0 almost always gives a large positive value.
                     val itemHeight = recyclerView.height
                     // Example: at position 0 with a top of -10, the value is 0 - (-10) = 10, which
-                    // is above 6, so the header is hidden; with a top of -4, the value is 4 and
-                    // the header stays visible.
-                    val isShowHeader =
+                    // is above 6, so the list is away from the top; with a top of -4, the value is
+                    // 4 and the header stays visible in any case.
+                    val isAwayFromTop =
                         firstVisibleItemPos * itemHeight - (manager.findViewByPosition(
                             manager.findFirstVisibleItemPosition()
                         )?.top ?: 0) > 6
 
-                    if (isShowHeader) {
+                    if (isAwayFromTop && !isLangHeaderRevealed) {
                         mBinding.langView.visibility = View.GONE
                     } else {
                         mBinding.langView.visibility = View.VISIBLE
@@ -126,6 +170,10 @@
             // A null emission throws here.
             novelList.addAll(it!!)
             adapter.notifyDataSetChanged()
+            if (isLangSwitchPending) {
+                isLangSwitchPending = false
+                restoreListPlace()
+            }
         }
     }
 
@@ -135,7 +183,10 @@
     private fun changeLang() {
         // This throws if the activity supplied no novel view model.
         val dialog = NovelLangDialog(novelViewModel!!, mSelectLang) { id, name ->
+            // The place is stored under the old language, so this comes before the change.
+            rememberListPlace()
             mSelectLang = id
+            isLangSwitchPending = true
             mBinding.langView.text = name
             UserInfoStore.setNovelLangId(mSelectLang)
             UserInfoStore.setLangName(name)
@@ -146,6 +197,34 @@
         dialog.show(mActivity)
     }
 
+    private fun rememberListPlace() {
+        // The rows of an earlier language are still on screen, and their place is already stored.
+        if (isLangSwitchPending) return
+
+        val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no row to remember while the list is empty.
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        listPlaces[mSelectLang] = ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace() {
+        // A new language, or one whose index has become too short, opens at the top.
+        val place = listPlaces[mSelectLang]?.takeIf { it.position < adapter.itemCount }
+            ?: ListPlace(0, 0)
+        val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // A fling that is still running would carry the list away from its place.
+        mBinding.recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+
+        // The header shows the language just chosen, so it stays until the next downward scroll.
+        scrolledUpDistance = 0
+        isLangHeaderRevealed = true
+        mBinding.langView.visibility = View.VISIBLE
+    }
+
     private val adapter by lazy {
         NovelIndexAdapter(novelList) {
             val intent = Intent(requireContext(), NovelDetailActivity::class.java)
